The firmware update tests stop a transfer at only one point. Cancel and a refused write are each tried at 25%, and the progress display is checked once, at 50%. Nothing covers a cancel or a failure before the first block or just before the last one. Nothing checks that the bar only ever rises, or that the text keeps matching the bar through the transfer. Those edges are where an off-by-one in block handling would deliver a partial image or misreport progress. The tests should cover the start, the middle and the end of the transfer for both cancel and failure.

Every test starts with startUpdate. It connects the stand-in controller, opens Help and taps Firmware update. It then steps the main looper until the update dialog and its Dialog both exist, and stores the progress bar and the text view. runUntilPercent steps one task at a time until the bar reaches a value, with a cap of 100000 tasks. The success test stops at 50 and checks the bar, the text "Updating firmware: 50.0%", and that the controller has no image yet. The cancel test and the failure test both stop at 25. One presses the negative button, the other makes the GATT shadow refuse the next characteristic write.

The weakness is coverage of position. The image is 20 blocks, so each block should move the bar by five percent. The first block and the last block are the two places a transfer loop most easily gets wrong. A cancel that lands before anything was written could still let a queued first write go out. A cancel or a refused write just before the last block could still let the controller assemble and accept an image. Today neither case is exercised. A middle point tells little about the ends.

Progress is also checked only once. runUntilPercent stops as soon as the bar is at or above its target, and nothing looks at the values it passes on the way. Suppose the bar went 30, then 20, then 25. runUntilPercent(25) would stop on the first task that shows 30, and no test would notice that it later went back. Likewise the text is compared with the bar only at 50%, so a text that lags the bar by a block elsewhere goes unseen.

I turn the bodies of the cancel test and the failure test into two private helpers, cancelAt and failAt, each taking the percent at which to act. The existing tests keep their names and call them with 25, and new tests call them with 0 and 95. Copying each body three times would triple about twenty lines of setup and checks. A parameterised runner would change the runner of the whole class away from Robolectric's. Plain helpers fit the file, which already routes shared steps through startUpdate, runUntilPercent and resultText.

cancelAt keeps every check the present cancel test makes. The update dialog is gone, no DialogOk follows, the controller holds no image, and the connection is still up. After that a fresh tap on Firmware update runs to success with the asset's exact bytes. It adds two checks. Before cancelling, the bar must show exactly the requested value. After the three seconds of run time, the bar must still be below 100. failAt keeps the failure text, the missing dialog and the missing image, and adds the same two bar checks. Both checks are stricter than today's and loosen nothing.

The value 0 needs care. runUntilPercent(0) runs its loop while the bar is below 0, which it never is, so it returns at once without stepping. That is what I want. Right after startUpdate the dialog has just appeared, and the comment in startUpdate says the blocks go out later. Cancelling or refusing writes at that point therefore hits the transfer before its first block. The check that the bar shows exactly 0 confirms the bar really started at zero.

For 95, runUntilPercent steps until the bar is at least 95. With five percent per block that is after the nineteenth block, so only the last one remains. The success test's exact 50 after runUntilPercent(50) shows the bar moves in steps that land on such values. Cancelling there and then running three seconds must still leave getReceivedImage null. The follow-up update must still go through, which shows that a cancel on the last block leaves nothing behind. For failAt(95), the refused write is the last block itself. The fail text must come up and no image may arrive, rather than the controller taking nineteen blocks as complete.

The rise of the bar becomes part of runUntilPercent itself, so every test checks it wherever it steps. The loop keeps the last seen value. After each runOneTask it asserts that the bar is not below that value, naming the value it fell from. In the example above, runUntilPercent(35) now fails with "the bar moved back from 30%" on the task that shows 20. A bar that only rises passes as before. The loop condition and the 100000 cap stay exactly as they are, so a stalled transfer still ends the loop and leaves the failure to the caller's checks.

A separate test walks the whole transfer. It asserts the bar is 0 when the dialog first shows, then stops at 5, 25, 75 and 95. At each stop the bar must equal the stop, and the text must read "Updating firmware: " followed by the stop and ".0%". That format matches the 50% text the success test already pins. The controller must still have no image at each stop. At 5 this is the first block, at 95 the nineteenth. A final run with Duration.ZERO must then give the success text and the asset's bytes. This generalises the one-point check of the first test without replacing it, and that test stays as it is.

The stop values must be multiples of five. Otherwise the bar would pass them, and the exact equality would compare the requested value with the next block's value. Every value used here, 0, 5, 25, 75 and 95, is a multiple of five.

Two places tap the Firmware update action on the Help page: startUpdate, and the follow-up in the cancel path, now in cancelAt. I move that tap into a small helper so the two cannot drift apart. startUpdate still navigates to Help first and runs the phone, so the Help fragment exists when the helper looks it up by tag. In cancelAt, Help is still showing under the closed dialog, as the present cancel test already relies on.

The bar field keeps pointing at the first dialog's progress bar after a cancel. That is why the below-100 check in cancelAt comes before the second tap. The second update probably builds a new dialog, and the old bar would say nothing about it anyway. The refused-write shadow is fetched exactly as today, from the last GATT in the device shadow's list, at the moment of acting. For 0 that GATT is the one the connection set up before the dialog appeared.

The comments need to follow. The header describing the helpers now mentions that runUntilPercent fails when the bar moves back, and that cancelAt and failAt stop an update at a given percent. The class javadoc states the five-percent step that the stop values depend on. The javadoc of runUntilPercent says the same about the backward check. The comment on the three seconds of run time moves into cancelAt unchanged, because it still explains why cancelAt runs that long.

Nothing outside this test class relies on its private helpers, and the public test names that exist today keep their names. The new tests are cancelBeforeTheFirstBlockSendsNothing, cancelBeforeTheLastBlockDeliversNoImage, aRefusedFirstWriteShowsTheFailureText, aRefusedLastBlockShowsTheFailureText and progressRisesBlockByBlockAndTheTextFollowsTheBar.

@@ -2,8 +2,9 @@
  * Runs the firmware update from the Help page against a connected StandInController, which records
  * the image it receives and its version. startUpdate drives the app until the update dialog exists
  * and stores its progress bar and text. runUntilPercent then steps the main looper one task at a
- * time, so a test can act in mid-transfer. resultText maps the final DialogOk message back to a
- * string id. Only startUpdate sets the fields, so every test calls it first.
+ * time, so a test can act in mid-transfer, and fails if the bar ever moves back. cancelAt and failAt
+ * stop an update at a given percent and check how it ended. resultText maps the final DialogOk
+ * message back to a string id. Only startUpdate sets the fields, so every test calls it first.
  */
 package app.dialog;
 
@@ -44,7 +45,8 @@
 /**
  * Firmware update over the air from the Help page, against the stand-in controller: it runs the
  * image of slot A (version 0), revisions HW-1, FW-1.7, SW-3.0, so the update is offered and the
- * slot-B placeholder image (20 blocks) is sent.
+ * slot-B placeholder image (20 blocks) is sent. Each block moves the bar by five percent, so the
+ * percent values the tests stop at are multiples of five.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateDialogTest {
@@ -80,9 +82,63 @@
     }
 
     @Test
+    public void progressRisesBlockByBlockAndTheTextFollowsTheBar() throws Exception {
+        startUpdate();
+        // Nothing has gone out when the dialog first shows.
+        assertEquals(0, bar.getProgress());
+
+        // Each stop is a whole number of blocks, so the bar lands on it exactly; the text shows the
+        // same value and the controller has no image until the last block is through.
+        for (int stop : new int[]{5, 25, 75, 95}) {
+            runUntilPercent(stop);
+            assertEquals(stop, bar.getProgress());
+            assertEquals("Updating firmware: " + stop + ".0%", percent.getText().toString());
+            assertNull("no image at " + stop + "%", phone.getController().getReceivedImage());
+        }
+
+        phone.run(Duration.ZERO);
+        assertEquals(AppStrings.firmware_update_success, resultText());
+        assertArrayEquals(asset("W511_v1.8_20200731B.bin"), phone.getController().getReceivedImage());
+    }
+
+    @Test
     public void cancelStopsTheUpdateAndCloses() throws Exception {
+        cancelAt(25);
+    }
+
+    @Test
+    public void cancelBeforeTheFirstBlockSendsNothing() throws Exception {
+        cancelAt(0);
+    }
+
+    @Test
+    public void cancelBeforeTheLastBlockDeliversNoImage() throws Exception {
+        cancelAt(95);
+    }
+
+    @Test
+    public void aFailedUpdateShowsTheFailureText() throws Exception {
+        failAt(25);
+    }
+
+    @Test
+    public void aRefusedFirstWriteShowsTheFailureText() throws Exception {
+        failAt(0);
+    }
+
+    @Test
+    public void aRefusedLastBlockShowsTheFailureText() throws Exception {
+        failAt(95);
+    }
+
+    /**
+     * Starts an update, cancels it once the bar shows the given percent and checks that it closed
+     * without a result or an image, and that a new update then goes through.
+     */
+    private void cancelAt(int value) throws Exception {
         FirmwareUpdateDialog dialog = startUpdate();
-        runUntilPercent(25);
+        runUntilPercent(value);
+        assertEquals(value, bar.getProgress());
 
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Three seconds of run time gives any queued block or timer the chance to fire, so the
@@ -93,12 +149,12 @@
         // Neither a success nor a failure dialog follows a cancel.
         assertNull(fragments.findFragmentByTag("DialogOk"));
         assertNull("no more blocks went out", phone.getController().getReceivedImage());
+        assertTrue("the bar stopped short of the end", bar.getProgress() < 100);
         // The cancel must leave the connection up; the second update below relies on it.
         assertTrue(phone.getController().isConnected());
 
         // Nothing of the cancelled update is left running: a new one goes through.
-        fragments.findFragmentByTag("FragmentHelp").getView()
-                .findViewById(ViewIds.action_firmware_update).performClick();
+        tapFirmwareUpdate();
         // The second update runs to completion in one go, which shows that the cancelled one left
         // no state behind to block it.
         phone.run(Duration.ZERO);
@@ -106,10 +162,14 @@
         assertArrayEquals(asset("W511_v1.8_20200731B.bin"), phone.getController().getReceivedImage());
     }
 
-    @Test
-    public void aFailedUpdateShowsTheFailureText() throws Exception {
+    /**
+     * Starts an update, lets the phone refuse the next write once the bar shows the given percent
+     * and checks that the update ends with the failure text and no image.
+     */
+    private void failAt(int value) throws Exception {
         startUpdate();
-        runUntilPercent(25);
+        runUntilPercent(value);
+        assertEquals(value, bar.getProgress());
 
         // The phone's Bluetooth stack refuses the next block write.
         List<BluetoothGatt> gatts = shadowOf(phone.getController().getDevice()).getBluetoothGatts();
@@ -123,6 +183,7 @@
         assertEquals(AppStrings.firmware_update_fail, resultText());
         assertNull(fragments.findFragmentByTag("DialogFirmwareUpdate"));
         assertNull(phone.getController().getReceivedImage());
+        assertTrue("the bar stopped short of the end", bar.getProgress() < 100);
     }
 
     /** Connects the stand-in, opens Help and taps Firmware update; returns the update dialog. */
@@ -132,8 +193,7 @@
         fragments.findFragmentByTag(FragmentMain.class.getName()).getView()
                 .findViewById(ViewIds.action_help).performClick();
         phone.run(Duration.ZERO);
-        fragments.findFragmentByTag("FragmentHelp").getView()
-                .findViewById(ViewIds.action_firmware_update).performClick();
+        tapFirmwareUpdate();
         // Only as far as the dialog showing: the blocks go out later, in runUntilPercent.
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         FirmwareUpdateDialog dialog = null;
@@ -148,14 +208,26 @@
         return dialog;
     }
 
-    /** Lets the blocks go out one looper message at a time until the bar shows the given percent. */
+    /**
+     * Lets the blocks go out one looper message at a time until the bar shows the given percent,
+     * and fails as soon as the bar shows less than it did after an earlier task.
+     */
     private void runUntilPercent(int value) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int previous = bar.getProgress();
         // Capped at 100000 tasks, so a stalled transfer ends the loop instead of hanging, and the
         // caller's assertions then fail.
         for (int i = 0; i < 100000 && bar.getProgress() < value; i++) {
             main.runOneTask();
-        }
+            assertTrue("the bar moved back from " + previous + "%", bar.getProgress() >= previous);
+            previous = bar.getProgress();
+        }
+    }
+
+    /** Taps Firmware update on the Help page, which must be open. */
+    private void tapFirmwareUpdate() {
+        fragments.findFragmentByTag("FragmentHelp").getView()
+                .findViewById(ViewIds.action_firmware_update).performClick();
     }
 
     private int resultText() {
